The player loads a disconnect sound that nothing ever plays, so a call can only end in silence. Callers need a `playDisconnect()` method that ends any ring and sounds the tone once, waiting for the sound if it is still loading. The ring has a related flaw: any finished load, even a failed one or that of the other sound, counts as readiness to ring, so an early `startRinging()` can be lost for good. `ringRequested` should become true only when the incoming sound has loaded successfully. Existing calls must keep working unchanged.

The constructor loads two samples, `R.raw.incoming` into `incomingSoundId` and `R.raw.disconnect` into `disconnectSoundId`. The load listener and `startRinging` only ever pass `incomingSoundId` to `play`. The disconnect sample is therefore loaded each time a player is built and then, at least in this class, left unused. A method that plays it belongs here, because this class already owns the pool, the sample id and the volume.

Before I add a second playable sound, I have to look at how readiness is tracked. The listener sets `ringRequested = true` as its first action, before it looks at `status` or `sampleId`. Despite its name, the flag means that some load has finished, whichever sample it was and whether or not it succeeded. `startRinging` then treats that flag as permission to play the incoming sample.

That is wrong in an order of events that can really happen. Suppose the disconnect sample finishes first with status 0, and `startRinging()` is called before the incoming sample is ready. At present `ringRequested` is true and `playing` is false, so the code calls `play` on a sample that is not loaded. `SoundPool.play` returns 0 in that case, so `streamId` becomes 0 and `playing` becomes true, while `deferredRing` stays false. When the incoming sample does load, the listener finds `deferredRing` false and plays nothing. The call stays silent, although the player believes that it is ringing.

With readiness tracked per sound, the same sequence works. The disconnect load sets only `disconnectLoaded`, so `startRinging()` finds `ringRequested` false and sets `deferredRing` to true. When the incoming sample loads with status 0, `onSoundLoaded` sets `ringRequested` and calls `playRing`, which stores a real stream id and sets `playing`. The incoming load is started first, so it probably often finishes first too, but nothing in the listener guarantees that order.

A failed load is the other case. If the incoming sample reports a non-zero status today, `ringRequested` still becomes true, and a later `startRinging()` marks a ring as playing that cannot be heard. In the new handler a non-zero status returns at once, so neither readiness flag changes. The request then simply stays deferred, and `playing` stays false, which is the honest state. I do not add a retry, because nothing in this code suggests what a sensible retry policy would be.

I keep `ringRequested` as the ring's readiness flag instead of adding a better-named one beside it. It is a public `@JvmField`, so Java code may read or write it, and two flags for the same fact could drift apart. A short comment at the declaration states the meaning, since the name does not. The one difference for a reader of the field is that it turns true later in some orders, and never turns true after a failed incoming load. The new state for the disconnect tone is private, because no caller needs it.

The listener body moves into a member function, `onSoundLoaded`, which takes the pool, the sample id and the status. With two samples to tell apart, a `when` on `sampleId` reads better there than further nesting inside the constructor. The handler still plays on the pool that the callback hands over, as the lambda does now. The looping call to `play` currently appears twice with the same arguments, so `playRing` becomes the single place that starts a ring and records `streamId` and `playing`.

`playDisconnect` first calls `stopRinging`, because a tone that marks the end of a call makes no sense over a ring. That call also clears `deferredRing`, so a ring that is still waiting for its load cannot start after the tone was requested. Then the method either plays the sample with loop 0, which means once, or sets `deferredDisconnect` for the handler to pick up. For example, if `playDisconnect()` is called before any load has finished, it plays nothing at that moment, and the tone sounds once when the disconnect sample arrives with status 0.

The opposite order needs care as well. If a tone is still waiting and a new call comes in, the old tone should not sound in the middle of the new ring, so `startRinging` clears `deferredDisconnect` before anything else is decided. As a result, these methods never leave both deferrals set at once. If the tone is already sounding, the pool's limit of one stream settles the matter: both sounds use priority 1, and `SoundPool` gives the slot to the newer stream when priorities are equal. That is why I leave `setMaxStreams(1)` alone and note the reason beside it.

I considered having `stopRinging` play the tone itself, which would need no new method. That would change what existing callers get: `VoiceCallListener` calls `stopRinging()`, and the ring probably also has to stop when a call is answered, where a disconnect tone would be wrong. A separate method lets the caller decide. It also means that no one hears the tone until the code that ends calls starts to use `playDisconnect()`, which is a follow-up outside this class.

`stopRinging` itself keeps its body. It still stops a stream only when `playing` is true, and the tone never sets `playing` or `streamId`, so a late `stopRinging()` during teardown does not cut the tone short. Both sounds share `volume`, the fraction of the music-stream level taken at construction, so the comment there should no longer speak of the ring alone.

Tests should pin down the order of loads. One should deliver the disconnect load first, call `startRinging()`, check that `playing` is false and `deferredRing` is true, and then deliver the incoming load and expect a looping play. Another should deliver a failed incoming load and check that `ringRequested` stays false. For the tone, I would check that it plays once with loop 0 when loaded, that an early request is honoured on load, and that a `startRinging()` in between cancels it. A ring in progress should be stopped by `playDisconnect()`.

@@ -1,8 +1,8 @@
 /*
- * Plays the incoming-call ring as a looping SoundPool stream. Sounds load asynchronously from the
- * constructor. startRinging either plays at once, once a load has completed, or sets deferredRing
- * so the load listener starts the ring later. stopRinging clears the deferral and stops any
- * playing stream.
+ * Plays the incoming-call ring as a looping SoundPool stream, and the disconnect tone once. Sounds
+ * load asynchronously from the constructor. startRinging and playDisconnect either play at once,
+ * when their own sound has loaded, or set a deferral so the load listener starts the sound later.
+ * stopRinging clears the ring's deferral and stops a playing ring; it leaves the tone alone.
  */
 package app.voicecall
 
@@ -26,10 +26,13 @@
     }
 
     var playing = false
+    // True once the incoming sound itself has loaded successfully.
     @JvmField
     var ringRequested = false
     @JvmField
     var deferredRing = false
+    private var disconnectLoaded = false
+    private var deferredDisconnect = false
     var streamId = 0
     val volume: Float
     var soundPool: SoundPool?
@@ -44,11 +47,12 @@
             .toFloat()
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             .toFloat()
-        // Ring volume follows the current music-stream level as a 0..1 fraction: level 5 of max 15
+        // Both sounds follow the current music-stream level as a 0..1 fraction: level 5 of max 15
         // gives about 0.33, used for both channels.
         volume = streamVolume / maxVolume
         logger("Ring: volume - $volume")
         soundPool = SoundPool.Builder()
+            // One stream is enough: with equal priorities, a new sound replaces the older one.
             .setMaxStreams(1)
             .build()
         // The listener is attached before the loads below start, so no completion can be missed.
@@ -56,43 +60,45 @@
             ?.setOnLoadCompleteListener(
                 SoundPool.OnLoadCompleteListener {
                         soundPool, sampleId, status ->
-                    // A loaded sound can be played at once from now on.
-                    ringRequested = true
-                    // When the incoming sound has finished loading, start ringing if requested.
-                    if (status == 0 &&
-                        sampleId == incomingSoundId
-                        && deferredRing
-                    ) {
-                        // Loop -1 repeats the ring until stopRinging stops this stream id.
-                        streamId = soundPool.play(
-                            incomingSoundId,
-                            volume,
-                            volume,
-                            1,
-                            -1,
-                            1.0f)
-                        playing = true
-                    }
+                    onSoundLoaded(soundPool, sampleId, status)
                 }
             )
         incomingSoundId = soundPool!!.load(context, R.raw.incoming, 1)
         disconnectSoundId = soundPool!!.load(context, R.raw.disconnect, 1)
     }
 
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A sound that failed to load never becomes ready, so its request stays deferred.
+        if (status != 0) return
+        when (sampleId) {
+            incomingSoundId -> {
+                ringRequested = true
+                if (deferredRing) playRing(pool)
+            }
+            disconnectSoundId -> {
+                disconnectLoaded = true
+                if (deferredDisconnect) {
+                    deferredDisconnect = false
+                    pool.play(disconnectSoundId, volume, volume, 1, 0, 1.0f)
+                }
+            }
+        }
+    }
+
+    private fun playRing(pool: SoundPool) {
+        // Loop -1 repeats the ring until stopRinging stops this stream id.
+        streamId = pool.play(incomingSoundId, volume, volume, 1, -1, 1.0f)
+        playing = true
+    }
+
     fun startRinging() {
         logger("Ring: $ringRequested, $playing")
-        // If no load has completed yet, or a ring is already playing, the request is kept in
+        // A new ring supersedes a disconnect tone that is still waiting for its load.
+        deferredDisconnect = false
+        // If the incoming sound is not loaded, or a ring is already playing, the request is kept in
         // deferredRing instead.
         if (ringRequested && !playing) {
-            streamId = soundPool!!.play(
-                incomingSoundId,
-                volume,
-                volume,
-                1,
-                -1,
-                1.0f
-            )
-            playing = true
+            playRing(soundPool!!)
         } else {
             deferredRing = true
         }
@@ -106,4 +112,14 @@
             playing = false
         }
     }
+
+    /** Ends any ring and plays the disconnect tone once, as soon as its sound has loaded. */
+    fun playDisconnect() {
+        stopRinging()
+        if (disconnectLoaded) {
+            soundPool!!.play(disconnectSoundId, volume, volume, 1, 0, 1.0f)
+        } else {
+            deferredDisconnect = true
+        }
+    }
 }
